The third-person potato launcher firing pose only looks right for right-handed players. The arms are already swapped by handedness, but the torso twist during the raise, recoil and lower is always applied in the same direction. A left-handed player therefore twists away from the arm that holds the launcher, and the off arm, which follows the torso, swings the wrong way too. Left-handed players should get a true mirror image of the right-handed pose. The pitch, the body offsets and the head offsets should stay exactly as they are now.

The method picks mainArm and offArm from rightHanded, so the arm that holds the launcher is already the correct one for either hand. It then builds the torso pose on field_78115_e from three kinds of weights. armRaise and armLower come from the capability's fire start and end times over three-tick windows. rKey1, rKey2 and rKey3 are the recoil segments. The off arm then copies the body's yaw and position, so it moves with the torso.

The body yaw, field_78796_g, is the twist that turns the torso toward the launcher arm. It is written as (armRaise * -0.2F) + (rKey1 * 0.6F + rKey2 * -0.5F + rKey3 * -0.1F) + (armLower * 0.1F), whichever hand is dominant. Just before the recoil branch the method computes handSign as rightHanded ? 1 : -1, but the yaw expression never uses it. That is the gap. When the arms swap for a left-handed player, the twist stays pointed for a right-handed one. The torso kicks around the wrong shoulder during recoil. Because offArm.field_78796_g adds the body yaw, the off arm swings the wrong way as well.

Here is a worked example with armRaise = 1, rKey1 = 1, rKey2 = 0, rKey3 = 0 and armLower = 0, at the peak of the first recoil key. Today the body yaw is -0.2 + 0.6 = 0.4 for both hands, and the off arm's yaw grows by 0.4 for both. After the fix a right-handed player still gets 0.4. A left-handed player gets -0.4, and so does the off arm's yaw increment.

A second case has every weight and key at 1. The recoil yaw terms sum to 0.6 - 0.5 - 0.1 = 0, which leaves -0.2 + 0.1 = -0.1. The right-handed result stays -0.1 and the left-handed result becomes 0.1. The recoil terms still cancel at the end, so the mirrored pose settles back to the same small leftover twist, with its sign flipped.

The fix is to multiply the whole yaw sum by handSign. I want one multiplication on the summed expression, not a sign on each coefficient. That keeps the keyframe numbers readable and shows that the left-handed pose is the same animation mirrored, not a second set of tuned values. A separate left-handed branch with its own constants would also work. It would duplicate every coefficient, and the two poses would drift apart the next time someone tunes one of them.

Only yaw needs the sign. Pitch on field_78795_f tips the torso forward and back, which is the same for both hands. field_78797_d and field_78798_e are vertical and forward offsets, also symmetric. The head takes those two offsets, which do not change. The main arm's pitch and Z offset are built from the same symmetric terms and need nothing new. The main arm's yaw comes from the head's yaw, which is the player's real look direction, so it must not be mirrored. The off arm needs no code change. It already adds field_78115_e.field_78796_g, so once the body yaw is mirrored it follows for free. Its comment should say that it depends on the mirrored value, so nobody later "fixes" it by negating it again.

Some comments also need updating. The file header describes the order in which the body is written first and then reused. It should now say that the torso twist is mirrored by handedness. The handSign line gets a comment saying what it is for, so it no longer looks like dead state. The arm-selection line gets a short note that the twist below is mirrored to match the swap. The multiplication mixes an int with a float. Java widens handSign to float, so nothing else is needed.

In the edge cases the pose is still entirely driven by the same clamped weights. Before the fire start, armRaise is 0. Well before the end time, armLower is 0. If the recoil branch is skipped, the keys stay 0. In those cases the yaw is zero or near zero whatever the sign. Mirroring only has a visible effect while the animation is active. Right-handed players get exactly the values they get today, because handSign is 1 for them. The caller in the biped mixin passes the same arguments and needs no change.

A test should pose two models with identical capability times and partial ticks, one for a right-handed player and one for a left-handed player. It should then check that body yaw and the off arm's yaw increment are exact negatives of each other. It should also check that body pitch, both body offsets, the head offsets and the main arm's pitch and Z offset are equal between the two. A third assertion should confirm that the right-handed body yaw matches today's 0.4 in the first example above.

@@ -3,7 +3,9 @@
  * end times from the player's animation capability and turns them into raise and lower weights
  * over three-tick windows. A recoil progress is split into three keyframe segments. The weights
  * are combined into field_78115_e first; its offsets are then added to field_78116_c and reused by
- * both arms, so the assignment order matters.
+ * both arms, so the assignment order matters. The torso twist (body yaw) is mirrored for
+ * left-handed players so the pose always turns toward the arm that holds the launcher; pitch and
+ * the body and head offsets are the same for either hand.
  */
 package com.norvizo.minecraft_movie_mod.client.animations;
 
@@ -30,6 +32,7 @@
 		boolean rightHanded = living.func_184591_cq() == EnumHandSide.RIGHT;
 		ModelRenderer mainArm = rightHanded ? model.field_178723_h : model.field_178724_i;
 		ModelRenderer offArm = rightHanded ? model.field_178724_i : model.field_178723_h;
+		// The arms swap with handedness; the torso twist below is mirrored by handSign to match.
 		
 		float introElapsed = currentTick - capAnim.getPotatoLauncherFireStartTime();
 		// Ticks since the fire start, over three, bounded 0 to 1 by func_76131_a; 1.5 ticks after
@@ -43,6 +46,8 @@
 		// away goes below 0 and is bounded to 0.
 		float armLower = MathHelper.func_76131_a(1.0F - (outroElapsed / 3.0F), 0, 1);
 		
+		// 1 for right-handed players, -1 for left-handed ones. Only the body yaw depends on the
+		// side, so only that channel is scaled by it.
 		int handSign = rightHanded ? 1 : -1;
 		
 		if (entityIn instanceof EntityPlayer) {
@@ -56,7 +61,8 @@
 			
 			// With all keys at 1 the recoil terms cancel (-0.4 + 0.4 = 0).
 			model.field_78115_e.field_78795_f = (armRaise * 0.1F) + (rKey1 * -0.4F  + rKey2 *  0.4F) + (armLower * -0.1F); //X
-			model.field_78115_e.field_78796_g = (armRaise * -0.2F) + (rKey1 *  0.6F  + rKey2 * -0.5F  + rKey3 * -0.1F) + (armLower * 0.1F); //Y
+			// Mirrored for left-handed players so the twist turns toward the main arm.
+			model.field_78115_e.field_78796_g = handSign * ((armRaise * -0.2F) + (rKey1 *  0.6F  + rKey2 * -0.5F  + rKey3 * -0.1F) + (armLower * 0.1F)); //Y
 			model.field_78115_e.field_78797_d  = (rKey1 * 0.75F) + (armLower * -0.75F);
 			model.field_78115_e.field_78798_e  = (armRaise * -1.0F) + (rKey1 *  4.25F + rKey2 * -4.0F + rKey3 * -0.25F) + (armLower * 0.5F);
 			// Uses the body values just written, so these lines must follow them.
@@ -69,6 +75,7 @@
 			mainArm.field_78798_e = model.field_78115_e.field_78798_e + (rKey1 * 2.0F) + (rKey3 * -2.0F);
 			
 			//Parellel (kinda)
+			// The body yaw is already mirrored by handSign, so the off arm follows it as is.
 			offArm.field_78796_g += model.field_78115_e.field_78796_g;
 			offArm.field_78797_d += model.field_78115_e.field_78797_d;
 			offArm.field_78798_e += model.field_78115_e.field_78798_e / 2.0F;
